When the tag book list asks for its next page, nothing on screen shows it. If that page fails while books are already listed, the failure is dropped silently: the list simply stops, and a reader at the very bottom has to scroll up and down again before another request goes out. Readers should see under the last book that more is loading, and after a failure they should see that it went wrong and be able to ask again with a tap there. Books already loaded must stay on screen, scrolling down near the end should still request pages, and a failure with no books keeps its full-page error.

The need comes from two places that do not meet. `onScrolled` sets `loading` to true and calls `viewModel.requestBooks()`, but it tells the list nothing. The `ResourceStatus.Error` branch acts only when `books` is empty, so an error for a later page has no visible effect. Between them, the reader cannot tell a slow page from a failed page or from the end of the tag.

Recovery today is accidental. An emission of any kind lowers the loading flag, so after a failure the scroll listener is free to ask again. However, it asks only when `dy > 0`, and a reader who already rests on the last row cannot scroll further down. That reader has to move up first and then down again, and nothing on screen suggests doing so.

Take 20 books on screen and a downward scroll that makes 17 the last visible position. The condition is `17 >= 20 - 3`, so the present code sets the flag and requests a page, while the list keeps its 20 rows. If the page fails, `books.isEmpty()` is false and the branch does nothing, so there are still 20 rows and no message.

With the new code, the same scroll goes through `requestNext`, which renders the 20 books with `Footer.LOADING`. The list then has 21 rows, with a spinner at position 20. If the page fails, the spinner gives way to a retry row at the same position. A tap on it brings the spinner back and sends the request again, and a successful page of 20 more books leaves 40 rows and no footer.

I want the footer to be a row of the list and not something laid over it. The state helper is the obvious tool already at hand, but `showError` is used for the case with no books, where it can take the whole page. Using it here would hide books the reader has already loaded. A toast would disappear and leave nothing to tap, so it would not solve the problem at the bottom of the list.

The controller therefore has to know two things, the books and the footer. Epoxy has `Typed2EpoxyController` for exactly that, and its `setData` takes both values in one call. The alternative is to keep the one-argument controller and let `buildModels` read a mutable field of the fragment. I prefer passing the value, because the controller already receives a copy of the list for the same reason: what it holds should not change behind its back.

A small enum with `NONE`, `LOADING` and `FAILED` describes the footer. Two booleans would also permit a footer that is loading and failed at once, which means nothing. All rendering goes through one `render` function, so the list copy and its explanation live in one place, and every caller has to say which footer it wants.

Neither footer row needs a new layout or string. The retry row uses the platform's `simple_list_item_1`, which is a `TextView`, and shows `R.string.something_went_wrong`, centred. The spinner row builds a `ProgressBar` in code. Since it has no layout resource, it overrides `getViewType`, because the default would return the layout value, which is 0 here and leaves Epoxy to assign a type at run time. An id resource works as the view type, since it never equals a layout resource.

The two rows carry different Epoxy ids. Neither model includes its state in a hash, so Epoxy has to see the switch from spinner to retry row as one row leaving and another arriving. Distinct ids give it that directly. When a page succeeds, the footer goes away and the new books appear in the same model build, so there is no moment in which a spinner stands between two pages.

The guard against double requests has to cover the tap as well as the scroll. I put it at the top of `requestNext`, which returns when `loading` is already true. Two quick taps on the retry row then send one request, even if the second tap arrives before the row has been replaced. The scroll condition keeps its own `!loading` check, so it still does no extra work during a request.

`requestNext` calls `render` from inside a scroll callback, which deserves a thought, because a `RecyclerView` must not have its adapter changed at that moment. After its first build, an Epoxy controller posts later builds to a handler instead of running them at once. Rows can only be scrolled after they have been built, so the change lands after the callback has returned.

Scrolling stays a second way to retry, so a reader who moves up and comes down again still gets the page without aiming at the row. One small shift follows from `manager.itemCount` counting the retry row. With 20 books and that row there are 21 items, so position 18 triggers the request where 17 does today. The row is part of the end of the list, so I accept that and state it in the comment.

The other outcomes need a clear footer too. A successful page and the last page, which arrives as `ResourceStatus.Empty`, both render with `Footer.NONE`, so no spinner outlives its request. A first page that fails with no books goes through the same `setErrorMessage` and `showError` calls as now. `SwipeRefreshHandler` works directly on this fragment and probably uses the listener, so `LoadMore`, `loading` and `setHasMoreData` keep their names and visibility. I also rely on `requestBooks()` asking for the same page again after a failure; the present scroll retry relies on it too, but it should be checked in the view model.

A test should feed the fragment a first page of 20 books, scroll to the end and expect one request and a spinner as the 21st row. An error should then leave the 20 books in place with the retry row below them, and two immediate taps should produce one further request. A second page should remove the footer, and so should a last page with no items. The final case is an error with an empty list, which must show the full-page error and no retry row.

@@ -2,7 +2,10 @@
  * Shows one tag's books from TagBookListViewModel. Each books emission is folded into a local
  * list; the Epoxy controller renders that list, and it also decides which state the state helper
  * shows. LoadMore drives paging by asking the view model for the next page, and the next emission
- * of any kind lowers its loading flag. The filter panel is built lazily from the view model's
+ * of any kind lowers its loading flag. A footer row under the last book shows that request: a
+ * spinner while it runs, or a row that repeats it on a tap once it has failed.
+ *
+ * The filter panel is built lazily from the view model's
  * filter stream. On a submit that changed something, it copies status and sort into the view model
  * and then runs the same refresh handler that the swipe gesture uses.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,8 @@
 import app.framework.common.ui.exclusive.SwipeRefreshHandler
 import app.framework.common.widgets.DefaultStateHelper
 import app.ui.binding.TagListBinding
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.joynovel.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import resource.ResourceStatus
@@ -59,15 +65,68 @@
     }
     private lateinit var stateHelper: DefaultStateHelper
     private val books = mutableListOf<SearchBook>()
-    private val controller = object : TypedEpoxyController<List<SearchBook>>() {
-        override fun buildModels(data: List<SearchBook>) = data.forEach { book ->
-            TagListItem(book).also {
-                it.onBookClick = { b -> startActivity(BookDetailActivity.intentFor(requireContext(), b.id, null)) }
-            }.addTo(this)
-        }
-    }
-
-    /** Asks for the next page near the end of the list while the last page was not the end. */
+    private val controller = object : Typed2EpoxyController<List<SearchBook>, Footer>() {
+        override fun buildModels(data: List<SearchBook>, footer: Footer) {
+            data.forEach { book ->
+                TagListItem(book).also {
+                    it.onBookClick = { b -> startActivity(BookDetailActivity.intentFor(requireContext(), b.id, null)) }
+                }.addTo(this)
+            }
+            // The ids differ, so Epoxy replaces one footer row with the other.
+            when (footer) {
+                Footer.NONE -> {}
+                Footer.LOADING -> LoadingFooter().id("footer_loading").addTo(this)
+                Footer.FAILED -> RetryFooter { loadMoreListener.requestNext() }.id("footer_retry").addTo(this)
+            }
+        }
+    }
+
+    /** What stands under the last book. */
+    private enum class Footer { NONE, LOADING, FAILED }
+
+    /** A spinner for the page that is on its way. */
+    private class LoadingFooter : EpoxyModel<ProgressBar>() {
+        override fun getDefaultLayout() = 0
+
+        // The view is built in code. An id resource never equals a layout resource, so this view
+        // type cannot clash with that of a row inflated from a layout.
+        override fun getViewType() = android.R.id.progress
+
+        override fun buildView(parent: ViewGroup) = ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /** Says that the next page failed and asks for it again on a tap. */
+    private class RetryFooter(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.setText(R.string.something_went_wrong)
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the accumulated books with the given footer. The controller receives a copy, so later
+     * appends to books cannot change data it already holds.
+     */
+    private fun render(footer: Footer) {
+        controller.setData(books.toList(), footer)
+    }
+
+    /**
+     * Asks for the next page near the end of the list while the last page was not the end, and
+     * again when the retry row is tapped.
+     */
     inner class LoadMore : RecyclerView.OnScrollListener() {
         private var hasMoreData = true
         /**
@@ -83,11 +142,19 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
             // A request fires only while scrolling down within the last three items. With 20
-            // items, a last visible position of 17 triggers it and 16 does not.
+            // items, a last visible position of 17 triggers it and 16 does not. The retry row
+            // counts as an item.
             if (dy > 0 && hasMoreData && !loading && manager.findLastVisibleItemPosition() >= manager.itemCount - 3) {
-                loading = true
-                viewModel.requestBooks()
-            }
+                requestNext()
+            }
+        }
+
+        /** Requests the next page and shows the spinner, unless a request is already running. */
+        fun requestNext() {
+            if (loading) return
+            loading = true
+            render(Footer.LOADING)
+            viewModel.requestBooks()
         }
     }
 
@@ -126,9 +193,7 @@
                     }
                     is ResourceStatus.Success -> {
                         books.addAll(it.data!!.items)
-                        // The controller receives a copy, so later appends to books cannot change
-                        // data it already holds.
-                        controller.setData(books.toList())
+                        render(Footer.NONE)
                         stateHelper.showContent()
                     }
                     is ResourceStatus.EmptyState -> stateHelper.showEmpty()
@@ -137,12 +202,15 @@
                         // are still appended.
                         loadMoreListener.setHasMoreData(false)
                         it.data?.let { page -> books.addAll(page.items) }
-                        controller.setData(books.toList())
+                        render(Footer.NONE)
                         if (books.isEmpty()) stateHelper.showEmpty() else stateHelper.showContent()
                     }
                     is ResourceStatus.Error -> if (books.isEmpty()) {
                         stateHelper.setErrorMessage(status.message)
                         stateHelper.showError()
+                    } else {
+                        // The loaded books stay on screen, and only the footer reports the failure.
+                        render(Footer.FAILED)
                     }
                     else -> {}
                 }
